The label template edit test stores two templates and edits the second, but afterwards it only reads the second one back. An edit that also renamed the other template, or lost its items, would go unnoticed. Both templates also have two items each, so the final item count cannot tell whether the edited template kept its own items or picked up the other's. The test should show that Edit stores the opened template with its own number of items, and that the other template keeps its name and item count. That is why two templates are stored at all.

The test stores EDIT-A and EDIT-B through the manager, edits EDIT-B on the event thread and then reads one template back by the id of second. It expects the name EDIT-B2 and an item count of 2. The result of adding EDIT-A is thrown away, so the test has no id for that template and never looks at it again. Its presence makes EDIT-B the second of two, but nothing is asserted about it.

The second weakness is in the template helper. Its loop always runs to 2, so both templates come out with the items L0 and L1 at the same font size. The final count of 2 therefore holds for the items of either one. If the edit stored EDIT-B2 with the items of EDIT-A, the present check would see 2 and pass. If the edit emptied EDIT-A, nothing would look there and the test would pass as well.

Two things are needed together: the templates must differ in something the test can read, and both must be read back. I give the template helper an item count as a second parameter and let the loop run to it. EDIT-A gets 3 items and EDIT-B keeps 2, so the figures expected of the edited template stay as they are today. The helper is private and static, so only this class has to follow the new signature.

With those numbers the mistakes separate. Take an edit that stores EDIT-B2 with the items of EDIT-A: today the count is 2 against an expected 2, while with the new fixture it is 3 against 2 and the test fails. Take an edit that writes the new name onto EDIT-A too: today nobody reads that template, while the new check expects EDIT-A, gets EDIT-B2 and fails. Items merged from both templates would give 5, which differs from both expected counts. An edit that behaves gives EDIT-B2 with 2 and EDIT-A with 3.

I considered telling the items apart by name or font size instead of by number. That would be a finer check, but it rests on reading properties back from the items and on the order in which the server returns them, and I would have to confirm both first. The count is what the test already relies on, and making it differ is enough to tell the two templates apart. What stays uncovered is an edit that keeps the right number of items but alters their content, and I accept that limit here.

Since the same two assertions now apply to both templates, I put them in a small assertStored method that takes the template, the expected name and the expected count. It takes the whole template and not a bare id, and uses it only for getId. That matters because the edit window may well write into the very object it was given, so comparing against that object could confirm a change that never reached the server. The count assertion gets a message with the template name, because a bare 3 against 2 says little once two templates are involved.

I also call assertStored for both templates before the window opens. The claim that EDIT-A is unchanged only means something if it was stored with 3 items in the first place. If storing itself drops an item, the failure then lands ahead of the edit instead of looking like a fault in it. The checks after the edit stay behind invokeAndWait, as the present read does, so they run once the event thread task is done. I check EDIT-B2 first there, because it is the main result, and the untouched template after it.

Some comments have to follow. The opening comment says that the template is read back afterwards, which would be too little, and the Javadoc of the template helper promises exactly two items and explains the 2. Both need to describe the differing counts and the reading of both templates. The values that reach the server are otherwise the same as now: Part labels of 40 by 20 under the names EDIT-A and EDIT-B, with one additional item, L2, on the first.

@@ -1,8 +1,9 @@
 /*
  * Stores two templates through the warehouse server manager. On the event thread it builds the
  * Label Templates list, calls getEditUI reflectively with the second template, renames that
- * template in the window and presses the add button. Afterwards it reads the template back by id
- * and checks the new name and the item count.
+ * template in the window and presses the add button. Before and after that it reads both templates
+ * back by id: the second must end up with the new name and its own item count, the first must keep
+ * its name and its item count.
  */
 package bb.gui.ware.label;
 
@@ -38,17 +39,18 @@
 	static { System.setProperty("java.awt.headless", "true"); }
 
 	/**
-	 * Each template is a Part label, 40 by 20, with two Label items L0 and L1 at font size 8; that
-	 * item count of 2 is checked at the end.
+	 * Each template is a Part label, 40 by 20, with the given number of Label items, named L0, L1
+	 * and so on, at font size 8. Templates stored together get different numbers, so that the item
+	 * count read back tells whose items they are.
 	 */
-	private static LabelTemplateVO template(String name) {
+	private static LabelTemplateVO template(String name, int itemCount) {
 		LabelTemplateVO vo = new LabelTemplateVO();
 		vo.setName(name);
 		vo.setLabelType("Part");
 		vo.setWidth(40);
 		vo.setHeight(20);
 		List<LabelTemplateItemVO> items = new ArrayList<LabelTemplateItemVO>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			LabelTemplateItemVO item = new LabelTemplateItemVO();
 			item.setItemType("Label");
 			item.setName("L" + i);
@@ -76,13 +78,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the template back by its id and checks the name and the number of items stored for it.
+	 * The template passed in only supplies the id, so a change that the window made to that object
+	 * is not mistaken for a stored one.
+	 */
+	private static void assertStored(WarehouseServerActionManager manager, LabelTemplateVO template,
+			String name, int itemCount) throws Exception {
+		LabelTemplateVO stored = manager.getLabelTemplate(template.getId());
+		assertEquals(name, stored.getName());
+		assertEquals("Items of " + name, itemCount, stored.getItems().size());
+	}
+
 	@Test
 	public void editOpensTheTemplateAndStoresItChanged() throws Exception {
 		ClientTestServer.login();
 		final WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
-		manager.addLabelTemplate(template("EDIT-A"));
-		// The returned template is kept because its id is needed to read it back after the edit.
-		final LabelTemplateVO second = manager.addLabelTemplate(template("EDIT-B"));
+		// The returned templates are kept because their ids are needed to read them back.
+		LabelTemplateVO first = manager.addLabelTemplate(template("EDIT-A", 3));
+		final LabelTemplateVO second = manager.addLabelTemplate(template("EDIT-B", 2));
+		// Checked before the edit too, so that a fault in storing is not taken for one in editing.
+		assertStored(manager, first, "EDIT-A", 3);
+		assertStored(manager, second, "EDIT-B", 2);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				AbstractListUI list = (AbstractListUI) new LabelTemplateSearchPane().getSearchResultUI();
@@ -103,9 +120,9 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The stored template is read only after the event thread task has finished.
-		LabelTemplateVO stored = manager.getLabelTemplate(second.getId());
-		assertEquals("EDIT-B2", stored.getName());
-		assertEquals(2, stored.getItems().size());
+		// The stored templates are read only after the event thread task has finished.
+		assertStored(manager, second, "EDIT-B2", 2);
+		// The edit must not reach the template that was not opened.
+		assertStored(manager, first, "EDIT-A", 3);
 	}
 }
